When the user has no housing entries on either list, the fragment shows the placeholder layout and hides the refresh layout. Once that happens there is no way to reload from this screen. Pull-to-refresh lives inside the hidden layout, and the only other trigger is the "添加成功" event. A request that came back empty or failed leaves the user stuck until the screen is rebuilt.

Tapping the placeholder should reload both lists and show the usual refresh indicator. A load that ends with both lists still empty should always bring the placeholder back, never an empty refresh layout.

Today a reload starts in three ways: the automatic refresh in initData, a pull on refreshLayout that lands in onRefresh, and the "添加成功" message in PrivateBean. Each one calls createOrUpdatePrivateHousingInfo with the user id. The answers arrive in selectJobIntensionResult and selectResult. Both set visibility from the state of upList and downList. When both lists are empty they make houseUnregisteredLayout VISIBLE and refreshLayout GONE. From then on, the gesture that could ask for fresh data is inside a view that is no longer on screen. Nothing is listening on the placeholder either.

Take the case where both answers are empty or null. Under the present lines both lists end up empty after the clear. The placeholder shows, refreshLayout is GONE, and a tap on the placeholder does nothing. The same happens if the server has entries but the first request returned nothing useful. The user has to leave and come back, or add a new entry to get the event.

The natural place for a retry is the placeholder itself, because it is what the user sees when the lists are empty. I considered calling the presenter directly from the tap and leaving visibility alone. That gives no feedback: the placeholder stays put while the request runs, and the refresh indicator that hideLoading finishes is never shown. Instead, the tap hides the placeholder, shows refreshLayout and calls autoRefresh on it. The refresh layout then reaches onRefresh the same way the start-up refresh does, so the request path and the indicator are exactly those of a normal pull. The tap is guarded with CommonUtils.singleClick, as openPrivateHousing already is, so a double tap does not fire twice.

autoRefresh returns false when the layout is not idle. That can probably happen if a tap lands while the finish animation of a previous refresh is still running. In that case the request would silently not go out. So when autoRefresh refuses, the tap falls back to calling createOrUpdatePrivateHousingInfo with getUserId() directly, the same call PrivateBean makes.

The unregistered button probably sits inside houseUnregisteredLayout. A click listener on the parent does not take taps that the button's own listener consumes, so tapping the button still opens PrivateHousingActivity. Only taps on the rest of the placeholder reload. This still has to be checked against the layout, but nothing in the fragment changes for the button.

Showing the refresh layout on tap creates a new state: refreshLayout visible with both lists empty. If the presenter answers, the result callbacks settle visibility as before. If it fails and neither callback runs, the screen would be left as an empty refresh layout. hideLoading already runs when the presenter finishes, since it closes the refresh and load-more indicators. I want it to put the placeholder back when both lists are still empty. A small helper does that: when upList and downList are both empty it shows houseUnregisteredLayout, and hides downTextView and refreshLayout. Those are the values the "both empty" branch of selectResult sets. If hideLoading probably runs after the result callbacks, the helper agrees with what they already set. If it runs before them, the callbacks overwrite it, so at worst the placeholder flickers once.

With the new lines, the example of two empty answers plays out like this. The placeholder shows and the user taps it. The placeholder goes GONE and refreshLayout goes VISIBLE with its indicator, and onRefresh calls the presenter. If the down answer now holds two items, selectResult keeps the placeholder hidden, shows downTextView and fills downAdapter with those two items. If both answers are again empty, the callbacks restore the placeholder. hideLoading's helper leaves that state as it is.

Nothing else in the callbacks needs to change. The rule "only when both lists are empty does the placeholder appear" in selectJobIntensionResult still holds. The "添加成功" path stays a direct presenter call, so its behaviour is unchanged. The class header comment lists the ways a reload starts and must now mention the placeholder tap and that the placeholder returns when a load ends empty. The hideLoading comment has to say it now also restores the placeholder.

No import is needed: View, CollectionUtils and CommonUtils are already used. A test should pin down several things. With both lists empty, a tap on the placeholder starts exactly one presenter call and shows the refresh layout. A tap on the unregistered button still opens PrivateHousingActivity and does not reload. After a failed load, where hideLoading runs without either callback, the placeholder is visible and refreshLayout is GONE. A load with items on either list leaves the placeholder hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's housing entries in two lists, an up list and a down list, with a
- * placeholder layout when both are empty. An automatic refresh at start, a pull-to-refresh, or a
- * "添加成功" message on the tag_private event tag calls the presenter's
- * createOrUpdatePrivateHousingInfo with the user id. The presenter answers through
+ * placeholder layout when both are empty. An automatic refresh at start, a pull-to-refresh, a tap
+ * on the placeholder layout, or a "添加成功" message on the tag_private event tag calls the
+ * presenter's createOrUpdatePrivateHousingInfo with the user id. The presenter answers through
  * selectJobIntensionResult for the up list and selectResult for the down list. Each callback
  * replaces its own list, sets visibility from the state of both lists and gives both lists to the
- * adapters. The unregistered button opens PrivateHousingActivity.
+ * adapters. When a load ends with both lists still empty, the placeholder is shown again. The
+ * unregistered button opens PrivateHousingActivity.
  */
 package com.talnolin.quancai.moudle.lease.fragment;
 
@@ -94,13 +95,14 @@
 
     /**
      * Closes both the refresh and the load-more indicators, which ends whichever one was running
-     * when the presenter finished.
+     * when the presenter finished, and brings the placeholder back if both lists are still empty.
      */
     @Override
     public void hideLoading() {
         super.hideLoading();
         binding.refreshLayout.finishRefresh();//结束下拉刷新
         binding.refreshLayout.finishLoadMore();//结束上拉加载
+        showPlaceholderIfEmpty();
     }
 
     @Override
@@ -128,6 +130,8 @@
         binding.downRecyclerView.setAdapter(downAdapter);
         //未登记按钮
         binding.unregisteredButton.setOnClickListener(this::openPrivateHousing);
+        //空白页点击重新加载
+        binding.houseUnregisteredLayout.setOnClickListener(this::retryFromPlaceholder);
     }
 
     /**
@@ -142,7 +146,7 @@
         //请求接口
         final String userId = getUserId();
         // One presenter call reloads both lists, and the results come back through the two result
-        // callbacks.
+        // callbacks. A tap on the placeholder also lands here through autoRefresh.
         presenter.createOrUpdatePrivateHousingInfo(userId);
     }
 
@@ -217,6 +221,37 @@
     }
 
     /**
+     * 空白页点击重新加载
+     * The placeholder replaces the refresh layout, so pull-to-refresh is out of reach while it is
+     * shown. A tap brings the refresh layout back and starts a refresh with its indicator; if the
+     * answers are still empty, the result callbacks show the placeholder again.
+     */
+    private void retryFromPlaceholder(View view) {
+        // 防连点
+        if (CommonUtils.singleClick(view)) {
+            return;
+        }
+        binding.houseUnregisteredLayout.setVisibility(View.GONE);
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+        // autoRefresh refuses while the layout is not idle; the request still goes out then.
+        if (!binding.refreshLayout.autoRefresh()) {
+            presenter.createOrUpdatePrivateHousingInfo(getUserId());
+        }
+    }
+
+    /**
+     * Puts the placeholder back when a load ends with both lists empty, so a request that gives
+     * no answer does not leave an empty refresh layout behind.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (CollectionUtils.isEmpty(upList) && CollectionUtils.isEmpty(downList)) {
+            binding.houseUnregisteredLayout.setVisibility(View.VISIBLE);
+            binding.downTextView.setVisibility(View.GONE);
+            binding.refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 打开房源信息填写
      */
     private void openPrivateHousing(View view) {
